Pre-API-11 key handling can only answer one modifier question: whether shift alone is held. The filtering step already knows how to treat generic and left/right flags, but it is hard-wired to shift, so callers cannot ask things like "is exactly Alt held", "is Shift+Alt held" or "is only the left shift held". This class should offer a general check, `metaStateHasModifiers(metaState, modifiers)`, that says whether exactly the given modifiers are pressed. A generic flag should match either side and a directional flag only its own side. `isShiftPressed` should keep giving the same answers.

Today `isShiftPressed` normalizes the meta state, masks it with `META_MODIFIER_MASK`, runs `applyModifier` once for shift and once for alt, and compares the result with `META_SHIFT_ON`. The wanted modifier set is not a parameter anywhere. Inside `applyModifier` both tests are written against the constant `KeyEvent.META_SHIFT_ON`: `modifierSet` checks whether the generic flag passed in contains it, and `setInLeftOrRight` checks whether the directional mask does. That is why the alt call does nothing, as the comment says. The machinery is general, but its input is frozen to one answer.

The fix follows from that. The wanted set becomes a `modifiers` argument of `applyModifier`. `modifierSet` becomes `(modifiers & inModifierMask) != 0` and `setInLeftOrRight` becomes `(modifiers & directionalMask) != 0`. The rest of the function already does the right thing. If the request names the generic flag, the directional bits are cleared, so either side matches. If it names a directional flag, the generic bit that normalization added is cleared, so only that side matches. If it names neither, the bits are left in place and the final equality fails. Asking for both the generic and a directional flag of one modifier already throws `IllegalArgumentException("bad arguments")`, and I keep that.

The public entry point is a new `metaStateHasModifiers(int metaState, int modifiers)`. It does what `isShiftPressed` does now, threads `modifiers` through both `applyModifier` calls, and returns `result == modifiers`. Then `isShiftPressed` becomes a one-line delegation with `KeyEvent.META_SHIFT_ON`. I considered adding separate `isAltPressed`-style methods instead. That would copy the same normalize-filter-compare sequence again and still could not express combinations or sides, so one parameterized check is better.

The new method also rejects `modifiers` that carry bits outside `META_MODIFIER_MASK`. Those bits are always stripped from the state before the comparison, so such a request could never match and would silently return false. Failing loudly with an `IllegalArgumentException` matches how `applyModifier` already treats contradictory requests. `META_SYM_ON` lies inside the mask and has no left/right variants, so it passes validation and is compared directly.

Here is what `isShiftPressed` gives today. For a state of `META_SHIFT_LEFT_ON` (0x40), normalization gives 0x41, the shift call clears the 0xC0 bits to leave 0x01, the alt call leaves it alone, and the result is true. For `META_SHIFT_LEFT_ON | META_ALT_LEFT_ON` (0x50), normalization gives 0x53, the shift call leaves 0x13, the alt call changes nothing, and 0x13 is not 0x01, so the result is false. Under the new lines, `isShiftPressed` calls `metaStateHasModifiers(state, META_SHIFT_ON)`. The shift call sees `modifiers & META_SHIFT_ON` set and the alt call sees neither `META_ALT_ON` nor 0x30 in `modifiers`, so both calls behave exactly as before. The same two inputs still give true and false.

The new method also answers questions that had no answer before. With `modifiers = META_SHIFT_LEFT_ON`, the state 0x40 normalizes to 0x41, and the shift call now takes the directional branch and clears `META_SHIFT_ON`, leaving 0x40, which is true. The state 0x80 ends at 0x80, which is false. With `modifiers = META_SHIFT_ON | META_ALT_ON` (0x03), the state 0x50 becomes 0x53, then 0x13 after the shift call, then 0x03 after the alt call clears 0x30, which is true.

Edge cases: `modifiers = 0` leaves both modifiers untouched and compares the masked, normalized state with 0, which is the same as `hasNoModifiers`. A request such as `META_ALT_ON | META_ALT_RIGHT_ON` reaches the existing throw in the alt call. I leave `hasNoModifiers` and `normalizeMetaState` alone.

The class is package-private and `KeyEventCompat` holds it through the `KeyEventImpl` interface, so exposing the check from the compat layer will probably need that interface widened later. That is outside this class. `StartTrackingKeyEventImpl` extends this class and only overrides `startTracking`, so it inherits the new method unchanged. The header comment and the comments in `applyModifier` and `isShiftPressed` describe the shift-only behaviour, and they need rewriting so they do not become false.

A test should compare `isShiftPressed` before and after over all combinations of the left/right shift and alt bits. It should check side-specific requests (left shift against a right-shift state), combined Shift+Alt, `modifiers = 0` against `hasNoModifiers`, and the two exception paths: a generic flag with its directional flag, and bits outside the mask.

@@ -1,7 +1,9 @@
 /*
  * Meta-state logic for platforms before API 11: normalization folds left and right shift and alt
- * bits into their generic flags and masks to the modifier bits, and isShiftPressed then strips the
- * directional shift bits so that only META_SHIFT_ON may remain. Key tracking does nothing here.
+ * bits into their generic flags and masks to the modifier bits. metaStateHasModifiers then strips,
+ * for each of shift and alt, whichever bits the requested modifiers do not name, so that a generic
+ * request matches either side and a directional request matches only that side. Key tracking does
+ * nothing here.
  */
 package crypto;
 
@@ -11,15 +13,15 @@
     /** Shift, alt and sym bits including left/right variants */
     private static final int META_MODIFIER_MASK = 0xf7;
 
-    /** Filters directional bits of one modifier, with META_SHIFT_ON as the wanted modifier set */
-    private static int applyModifier(int metaState, int inModifierMask,
+    /** Filters directional bits of one modifier against the wanted modifier set */
+    private static int applyModifier(int metaState, int modifiers, int inModifierMask,
             int inLeftModifierMask, int inRightModifierMask) {
 
-        // The generic flag counts as set only when it contains META_SHIFT_ON, so for the alt call
-        // both tests are false and the alt bits are left untouched.
-        boolean modifierSet = (inModifierMask & KeyEvent.META_SHIFT_ON) != 0;
+        // A modifier that the wanted set does not name at all is left untouched, so any of its
+        // bits still present in metaState make the final comparison fail.
+        boolean modifierSet = (modifiers & inModifierMask) != 0;
         int directionalMask = inLeftModifierMask | inRightModifierMask;
-        boolean setInLeftOrRight = (directionalMask & KeyEvent.META_SHIFT_ON) != 0;
+        boolean setInLeftOrRight = (modifiers & directionalMask) != 0;
 
         if (modifierSet) {
             if (setInLeftOrRight) {
@@ -32,6 +34,25 @@
         }
 
         return metaState;
+    }
+
+    /**
+     * Returns true if exactly the given modifiers are pressed. A generic flag such as
+     * META_SHIFT_ON matches either side; a left or right flag matches only that side.
+     * Asking for a generic flag together with one of its directional flags is an error.
+     */
+    public boolean metaStateHasModifiers(int metaState, int modifiers) {
+        if ((modifiers & ~META_MODIFIER_MASK) != 0) {
+            throw new IllegalArgumentException("modifiers must not contain "
+                    + "bits outside shift, alt and sym");
+        }
+        int result = normalizeMetaState(metaState);
+        result &= META_MODIFIER_MASK;
+        result = applyModifier(result, modifiers, KeyEvent.META_SHIFT_ON,
+                KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
+        result = applyModifier(result, modifiers, KeyEvent.META_ALT_ON,
+                KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+        return result == modifiers;
     }
      
     public int normalizeMetaState(int metaState) {
@@ -48,17 +69,8 @@
      
     @Override
     public boolean isShiftPressed(int metaState) {
-        int result = metaState;
-        result = normalizeMetaState(result);
-        result &= META_MODIFIER_MASK;
-        // Shift-left alone: normalization adds META_SHIFT_ON, this call clears the left and right
-        // shift bits, leaving exactly META_SHIFT_ON, so the result is true; if alt is also held
-        // its bits survive and the result is false.
-        result = applyModifier(result, KeyEvent.META_SHIFT_ON,
-                KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
-        result = applyModifier(result, KeyEvent.META_ALT_ON,
-                KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
-        return result == KeyEvent.META_SHIFT_ON;
+        // Shift on either side, with no alt held, counts as shift pressed.
+        return metaStateHasModifiers(metaState, KeyEvent.META_SHIFT_ON);
     }
      
     @Override
